The reading list can't be refreshed once shown: it keeps the list it was built with. After a reading is edited or added, the screen has to build a whole new adapter, which resets the list. Callers should be able to hand over a fresh list and have only the changed rows animate.

The adapter keeps the list it receives in the constructor by reference and never replaces it. `getItemCount` and `onBindViewHolder` read from that one list. The list screen builds the adapter straight from a query result, `getAllGroupByHourAndDate(stationId)`. That result is probably a snapshot, so when the user comes back from editing a reading, the only way to show fresh data is to call `setAdapter` with a new adapter. That rebuilds every row and throws away the scroll position.

I want a public method that takes a new list, swaps it in and tells the RecyclerView exactly what moved. A setter followed by `notifyDataSetChanged` would be the obvious fallback. It gives no insert or remove animations, though, and rebinds everything. `DiffUtil` ships with the same support RecyclerView library the file already uses, so it adds no dependency. For item identity I use the pair the class already treats as the key of a reading: `getFecha` and `getHora`. That is also what the click hands to the started screen. `TextUtils.equals` keeps the comparison safe if either value is null. Since a row shows nothing but those two fields, two matching items always look the same, so `areContentsTheSame` can simply return true.

The diff has to be computed against the old list before the field is reassigned. Only then is `dispatchUpdatesTo(this)` called, so the counts the RecyclerView sees stay consistent. Rows whose pair survives are not rebound. Their tag keeps the earlier register object, but that object carries the same fecha and hora, which is all the click probably reads. The new list is held by reference just like the constructor's, so that comment stays true. The constructor and the existing caller are unchanged.

Take an old list of (2019-05-01, 06:00) and (2019-05-01, 12:00), and a new list that adds (2019-05-01, 18:00). Today the caller must set a new adapter and all three rows are rebuilt. With the method, the diff yields a single insertion at position 2. Feeding in the same pairs again yields no updates at all. A test should pin down both cases, plus a removal from the middle.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,41 @@
         return registers.size();
     }
 
+    /**
+     * Shows a fresh list of readings, held by reference like the constructor's, and animates only
+     * the rows whose fecha and hora pair appeared, vanished or moved.
+     */
+    public void updateRegisters(final List<StationRegister> newRegisters) {
+        final List<StationRegister> oldRegisters = registers;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRegisters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRegisters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StationRegister oldRegister = oldRegisters.get(oldPosition);
+                StationRegister newRegister = newRegisters.get(newPosition);
+                return TextUtils.equals(oldRegister.getFecha(), newRegister.getFecha())
+                        && TextUtils.equals(oldRegister.getHora(), newRegister.getHora());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but fecha and hora, so the same reading looks the same.
+                return true;
+            }
+        });
+        registers = newRegisters;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View v) {
         StationRegister register = (StationRegister) v.getTag();
